A caller that wants to know why a work spec is held back only gets a yes/no answer from the constraint set. The offending controllers are worked out and then dropped after a debug log line. Callers should be able to get those controllers themselves, for example to report or react to the specific blocking constraints, without repeating the filtering logic.

In the controller role, hasNoUnmetConstraints walks every controller in items. It keeps the ones whose hasConstraint accepts the work spec and whose isConstrained holds for the tracker's current readState. It logs their names when there are any, and then only reports whether that collection was empty. The collection is a local ArrayList, so the one piece of information a caller would want for diagnosis or scheduling decisions never leaves the method. A caller that needs it today has to copy the filter condition and read controller.tracker itself. That duplicates the rule of when a controller "counts".

I want one public method that returns the unmet controllers for a work spec, and hasNoUnmetConstraints built on top of it. Exposing items and leaving the filtering to callers would spread the rule across the program. Adding a second boolean-style query per constraint would not tell a caller which controllers blocked. Moving the existing loop into unmetConstraints and calling it from hasNoUnmetConstraints keeps a single definition. The log message, its tag, the joinToString call and the boolean result stay exactly as they are.

The new method returns a fresh list on every call, so a caller can sort or trim it without touching items. The order follows the order of items, which is the order the constructor built the controllers in. When nothing applies or nothing is constrained, the list is empty and hasNoUnmetConstraints still answers true. Calling it on an instance built empty, in the heap role, fails the same way hasNoUnmetConstraints already does, because the Integers in items cannot be used as controllers. The header comment already says an instance must stay in its role. I reword the part of that comment that describes the controller role so it names the new query. The log line passes the list to CollectionUtils.joinToString as before. Now it is typed as List rather than ArrayList, which probably makes no difference since that helper most likely takes any iterable.

For example, take a work spec where only the controller built on batteryChargingTracker both applies and reads as constrained. Today hasNoUnmetConstraints returns false and logs one name, and nothing else is available to the caller. With the change, unmetConstraints returns a one-element list holding that controller, and hasNoUnmetConstraints still returns false with the same log text. For a work spec with no matching constraints, both today and afterwards the log is skipped and the result is true. The new method returns an empty list.

A test should build the set from trackers whose readState values are controlled. It should check that unmetConstraints returns exactly the applicable constrained controllers in construction order. It should also check that hasNoUnmetConstraints agrees with the list being empty, and that changing the returned list leaves a second call unaffected.

@@ -1,7 +1,8 @@
 /*
  * Keeps one list that plays one of two roles, depending on the constructor. Built from Trackers,
- * it holds constraint controllers, and hasNoUnmetConstraints asks each one whether a work spec is
- * held back right now. Built empty, it stores Integers as an array-backed max-heap: insert sifts a
+ * it holds constraint controllers; unmetConstraints lists the ones holding a work spec back right
+ * now, and hasNoUnmetConstraints reports whether that list is empty. Built empty, it stores
+ * Integers as an array-backed max-heap: insert sifts a
  * new value up and poll drains the maximum. Both roles share items and cast its elements, so an
  * instance must stay in the role it was built for.
  */
@@ -79,17 +80,24 @@
         return items;
     }
 
-    public boolean hasNoUnmetConstraints(WorkSpecData workSpec) {
-        boolean unconstrained;
+    // Returns a new list of the controllers that hold this work spec back right now, in the order
+    // the controllers were built. The list is empty when nothing holds it back.
+    public List<BaseConstraintController> unmetConstraints(WorkSpecData workSpec) {
         Iterable<BaseConstraintController> iterable = this.items;
-        ArrayList arrayList = new ArrayList();
+        ArrayList<BaseConstraintController> unmet = new ArrayList<>();
         for (BaseConstraintController controller : iterable) {
             // A controller counts only when it applies to this work spec and its tracker's current
             // state reads as constrained.
             if (controller.hasConstraint(workSpec) && controller.isConstrained(controller.tracker.readState())) {
-                arrayList.add(controller);
+                unmet.add(controller);
             }
         }
+        return unmet;
+    }
+
+    public boolean hasNoUnmetConstraints(WorkSpecData workSpec) {
+        boolean unconstrained;
+        List arrayList = unmetConstraints(workSpec);
         if (!arrayList.isEmpty()) {
             Logger logger = Logger.get();
             String tag = ConstraintsTracking.TAG;
